The event button in the game lobby appears and disappears at the wrong moment on devices not set to GMT+8. The start and end times are read in the device's own zone, so a phone one zone to the west shows the event an hour late and keeps it an hour too long. Event times should be read as GMT+8 everywhere. Devices already on GMT+8 should see no difference.

The event times arrive as text in the pattern yyyy-MM-dd'T'HH:mm:ss, which carries no zone, so the formatter's own zone decides which instant they mean. The present code creates the SimpleDateFormat, parses startTime and endTime, and only then sets its zone to GMT+8. Both bounds are therefore read in the device's default zone. The late switch affects only the current time, which is formatted and parsed back with the same formatter. That round trip gives the same instant in any fixed zone, so the switch corrects nothing. I infer from its presence that the event times are meant as GMT+8; the format itself does not say so.

Take an event from 2024-05-01T00:00:00 to 2024-05-07T23:59:59 on a device at GMT+7. Today the start is read as 17:00 UTC on 30 April, while the intended instant is 16:00 UTC. At 16:30 UTC that day the comparison fails and the button stays away; with the zone set first, it passes. At 16:30 UTC on 7 May the present end is 16:59:59 UTC, so the event still counts as running, whereas the intended end, 15:59:59 UTC, has passed. On a UTC device the shift is eight hours. On a GMT+8 device both readings agree.

Moving the zone assignment above the two parse calls would be enough to correct the result. I prefer to put the whole decision into a small private function, isEventRunning, because the three mutable variables and their zero checks exist only to carry a parse failure out of the try block. A function can return false from the catch instead, and the rule about the zone then sits in one place beside the parsing it governs. I do not shift the current time by the device offset instead, since that would compensate for wrong instants rather than read the right ones.

A few details need care. The current time keeps its format-and-parse round trip, which drops the milliseconds: an event ending at 23:59:59 still counts during that last second, and a raw millisecond clock would cut it off early. Both bounds stay inclusive. A ParseException is still printed and still means no button, but it now skips the if block rather than returning at once, so I have to check that the code after that block also leaves the method for the first matching event. A start exactly at the epoch no longer doubles as a failure marker, which should not matter for real events.

A test should set the default zone to something other than GMT+8, such as UTC, and use an event whose bounds lie a few hours either side of now in GMT+8 wall time, expecting the button to show. A second event that ended an hour ago in GMT+8 should stay hidden, and so should one with an unreadable time. Repeating these with the default at GMT+8 pins down that nothing moves there. Such a test probably has to go through getGameEventDataList with the fragment's view in place.

@@ -555,26 +555,8 @@
       getGameEventDataListResps.forEach {
         // Only an enabled event whose gameID equals the current platform's gameType is handled.
         if (it.gameID == currentGame?.platform?.gameType && it.isStatus) {
-          var startTime: Long = 0
-          var endTime: Long = 0
-          var currentTime: Long = 0
-          // The pattern has no zone field, so the event times are parsed in the device's default
-          // zone before the zone is switched below.
-          val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINA)
-          try {
-            startTime = sdf.parse(it.startTime).time
-            endTime = sdf.parse(it.endTime).time
-            sdf.timeZone = TimeZone.getTimeZone("GMT+8")
-            // Formatting and reparsing in GMT+8 gives the current instant, truncated to whole
-            // seconds.
-            currentTime = sdf.parse(sdf.format(Date())).time
-          } catch (e: ParseException) {
-            e.printStackTrace()
-          }
-          // This return leaves the whole method, so a parse failure on the first matching event
-          // also skips all later events.
-          if (startTime == 0L || endTime == 0L || currentTime == 0L) return
-          if (startTime <= currentTime && endTime >= currentTime) {
+          // An event whose times cannot be parsed counts as not running.
+          if (isEventRunning(it)) {
             // showImgEvent
             when(it.styleModule) {
               1 -> {
@@ -619,6 +601,27 @@
     }
   }
 
+  /**
+   * Whether the current time lies between the event's start and end, both included. The event times
+   * carry no zone and are read as GMT+8, whatever zone the device uses.
+   */
+  private fun isEventRunning(event: GetGameEventDataListResp): Boolean {
+    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.CHINA)
+    // The zone must be set before the first parse, which otherwise uses the device's default zone.
+    sdf.timeZone = TimeZone.getTimeZone("GMT+8")
+    return try {
+      val startTime = sdf.parse(event.startTime).time
+      val endTime = sdf.parse(event.endTime).time
+      // Formatting and reparsing truncates the current instant to whole seconds, so the event's
+      // last second still counts.
+      val currentTime = sdf.parse(sdf.format(Date())).time
+      currentTime in startTime..endTime
+    } catch (e: ParseException) {
+      e.printStackTrace()
+      false
+    }
+  }
+
   private fun goMultiWindowWebActivity() {
     val activity = context
     // Without MainActivityKt as the host, the loading dialog shown by the caller is closed and
